The image cast screen forgets the slideshow settings every time it is opened. Whatever slide interval and play mode the user picks in the settings popup apply only to the current visit. The next time the screen opens, the interval is back to 5, the mode is back to repeat-all, and the popup shows those defaults again. Users who always want, say, a longer interval or shuffle have to set it again on every visit. The screen should remember the last chosen interval and play mode across visits, and use them both in the popup and for the player.

Today the two slideshow settings live only in instance fields. `slideInterval` is initialised to 5. `playMode` is 1 at declaration, and the last line of `setupAdapters` forces it back to 1. `setSlideInterval` stores the new value and hands it to `UpnpPlayer.getInstance().setSlideDelay`. `setPlayMode` stores the mode and applies the matching loop flags. Neither writes anything that outlives the activity. `showSettingsPopup` primes the popup from these two fields, so a fresh activity always shows 5 and mode 1.

The file already keeps a per-screen preference through `PreferenceUtil.put` and `PreferenceUtil.get`, using a string key field (`firstShowKey = "UPNPIMAGEFIRST"`). That is the obvious place to keep these values too. I add two more key fields in the same style, "UPNPIMAGEINTERVAL" and "UPNPIMAGEPLAYMODE". The setters write through them, and a small `restoreSlideSettings` method reads them back at the start of `setupAdapters`. The hard-coded `playMode = 1` at the end of `setupAdapters` has to go, or it would overwrite the restored mode. The slide interval's comment saying it "starts at 5" also becomes false and needs rewording.

I considered restoring in `onResume`. That would undo the in-memory bump from 0 to 1 that `toggleAutoPlay` makes during the same visit if the activity is paused and resumed, and the restored interval has to be known before the cast branch of `setupAdapters` talks to the player. Reading once in `setupAdapters`, before anything else, avoids both problems.

Restoring the number is not enough, because the player is a singleton and may hold a different delay from an earlier screen. So the cast branch of `setupAdapters` also calls `setSlideDelay(slideInterval)` next to the other "Settings/defaults" lines. The `onEvent` path is where local mode switches to casting after a connection, and it also calls `setSlideDelay(slideInterval)` right after `init`. That way both ways into casting hand the player the remembered interval. I do not call `resetCount` in either place, because nothing has counted yet at that point. `setSlideInterval` keeps its existing reset.

The restored mode is used the way the current code already uses `playMode`: `toggleAutoPlay` maps 1 to repeat-all and 2 to shuffle when the slideshow is started. Nothing starts the slideshow automatically. The cast branch still sets `slideshowEnabled = false`, `repeatAll = true` and `shuffle = false` as before, so opening the screen behaves the same until the user presses auto-play. A stored 0 is kept as 0, so the popup shows "off". On the first press of auto-play, `toggleAutoPlay` bumps it to 1 in memory, exactly as it does today, without persisting that bump.

For edge cases, `PreferenceUtil.get` returns an Object, and I cast it only after an `instanceof Integer` check. An interval that is missing, non-positive or of the wrong type falls back to 5, now held in a `DEFAULT_SLIDE_INTERVAL` constant. A mode outside 0..2 falls back to 1. I expect `PreferenceUtil.put` to accept an int the same way it accepts the boolean used for the tips flag, but that still has to be checked. Writing in `setPlayMode` happens before the slideshow side effects, so even a mode value the popup might send that is neither 0, 1 nor 2 is stored. On the next visit, restore discards it and uses 1.

Two examples. The user sets the interval to 10 and the mode to 2, leaves, and reopens the screen. Today the popup shows 5 and mode 1, the player's delay is whatever the singleton last held, and pressing auto-play gives `repeatAll` true with `shuffle` false. With the change, the popup shows 10 and 2, `setSlideDelay(10)` runs in the cast branch, and pressing auto-play gives `repeatAll` false with `shuffle` true. On a first launch with nothing stored, both versions end up with interval 5 and mode 1. The only difference is an explicit `setSlideDelay(5)` call to the player.

A test should pin down that a stored interval and mode are restored and shown by the popup, and that invalid stored values (0 or negative intervals, mode 7) fall back to 5 and 1. It should check that `setSlideInterval` and `onPlayModeChanged` persist immediately, and that the connection event in local mode passes the restored interval to the player.

@@ -201,6 +201,9 @@
     private boolean suppressPageChange = false;
 
     protected void setupAdapters() {
+        // The slideshow settings chosen on an earlier visit are restored before anything is
+        // handed to the player or the settings popup.
+        restoreSlideSettings();
         pagerAdapter = new ImagePagerAdapter(this, images, viewPager.getMeasuredWidth(), viewPager.getMeasuredHeight());
         // The adapter is attached before setCurrentItem below, because the pager can only move to
         // a page its adapter provides.
@@ -230,6 +233,7 @@
             UpnpPlayer.getInstance().next();
 
             // Settings/defaults
+            UpnpPlayer.getInstance().setSlideDelay(slideInterval);
             UpnpPlayer.getInstance().slideshowEnabled = false;
             UpnpPlayer.getInstance().repeatAll = true;
             UpnpPlayer.getInstance().shuffle = false;
@@ -241,9 +245,8 @@
         // Connection events arrive in onEvent. The listener is removed in onPause and added again
         // in onResume.
         ConnectStateManager.getInstance().addListener(this);
-        // Mode 1 is the default; toggleAutoPlay and setPlayMode map it to repeat-all without
-        // shuffle.
-        playMode = 1;
+        // playMode was restored above; toggleAutoPlay maps it to the loop flags when the
+        // slideshow starts.
     }
 
     @Override
@@ -438,6 +441,7 @@
      */
     private void setPlayMode(int mode) {
         playMode = mode;
+        PreferenceUtil.put(this, playModeKey, mode);
         if (UpnpPlayer.getInstance().slideshowEnabled) {
             UpnpPlayer.getInstance().requestSkipNext();
             // If we were playing before, play again
@@ -605,16 +609,39 @@
         UpnpShowImagesActivity.this.finish();
     }
 
-    /**
-     * Slide interval passed to the player and shown in the settings popup; it starts at 5.
-     */
-    private int slideInterval = 5;
+    private static final int DEFAULT_SLIDE_INTERVAL = 5;
+
+    /**
+     * Preference keys under which the last chosen slide interval and play mode are kept.
+     */
+    private String slideIntervalKey = "UPNPIMAGEINTERVAL";
+    private String playModeKey = "UPNPIMAGEPLAYMODE";
+
+    /**
+     * Slide interval passed to the player and shown in the settings popup. It is restored from
+     * the last visit and falls back to DEFAULT_SLIDE_INTERVAL.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * Reads the slide interval and play mode chosen on an earlier visit. Missing or out-of-range
+     * values fall back to DEFAULT_SLIDE_INTERVAL and mode 1.
+     */
+    private void restoreSlideSettings() {
+        Object storedInterval = PreferenceUtil.get(this, slideIntervalKey, DEFAULT_SLIDE_INTERVAL);
+        slideInterval = storedInterval instanceof Integer && (Integer) storedInterval > 0
+                ? (Integer) storedInterval : DEFAULT_SLIDE_INTERVAL;
+        Object storedMode = PreferenceUtil.get(this, playModeKey, 1);
+        playMode = storedMode instanceof Integer && (Integer) storedMode >= 0 && (Integer) storedMode <= 2
+                ? (Integer) storedMode : 1;
+    }
 
     @Override
     public void setSlideInterval(int interval) {
-        // Stores the new interval, hands it to the player as the slide delay, then resets the
-        // player's count.
+        // Stores and remembers the new interval, hands it to the player as the slide delay, then
+        // resets the player's count.
         slideInterval = interval;
+        PreferenceUtil.put(this, slideIntervalKey, interval);
         UpnpPlayer.getInstance().setSlideDelay(slideInterval);
         UpnpPlayer.getInstance().resetCount();
     }
@@ -645,6 +672,7 @@
                         UpnpPlayer.getInstance().setPlaylist(images, currentPosition);
                         UpnpPlayer.getInstance().next();
                         UpnpPlayer.getInstance().init(UpnpShowImagesActivity.this);
+                        UpnpPlayer.getInstance().setSlideDelay(slideInterval);
                         autoPlayButton.setText(R.string.play_auto);
                         nativePlayback = false;
                     } else {
